The stream server in the player's test environment answers requests but keeps no record of them. A test cannot tell whether the player actually fetched a manifest or page, or how many times. That matters for queue and retry behaviour, where an item must or must not be loaded. Tests need a way to read how often each served path was requested, and to wait on that number.

Today the environment starts an HttpServer on loopback and registers two contexts through `serve`. These are "/vod.mpd" with the DASH manifest and "/page.html" with a page in no stream format. Each handler encodes the body, sends a 200 with its length and writes it out. Nothing is remembered. Tests can only see the player's side: callbacks, events, or what a manager returns. A test that wants to prove a queued item was not loaded yet, or that a URL was fetched exactly once rather than again on a restart, has nothing on the server side to check. The tests that use this class probably want exactly that, since some build a queue or a tutorial from `url("/vod.mpd")`.

The simplest place to count is the handler itself, since every response for a path goes through it. I keep one counter per path in a ConcurrentHashMap. Handlers run on the server's dispatcher thread while tests read on the test thread, so a plain HashMap or int would not be safe. `serve` creates the AtomicInteger, stores it under the path and captures it in the lambda, so the handler never looks the map up. The counter goes up before `sendResponseHeaders`. By the time the player has any part of the response, the count already includes that request. A test can then use the existing `waitUntil` directly, for example `waitUntil(() -> streams.requestCount("/vod.mpd") > 0)`.

I considered wrapping the server with a custom executor or a Filter that logs all exchanges. That counts things nobody asks about, such as 404s for unregistered paths, and it adds more machinery than a counter per served path. A list of the requested URIs would also work, but tests only need numbers, and a count keeps assertions short.

There are a few edge cases. A path that `serve` never registered has no counter, so `requestCount` returns 0 rather than failing. A test can then assert that a wrong URL was never served. HttpServer matches contexts by prefix, so a request to "/vod.mpd/x" goes to the "/vod.mpd" handler and is counted under "/vod.mpd". That matches what the server actually does with it. The count is per environment instance and starts at zero with each new server. The constructors, `url`, `waitUntil` and `close` keep their signatures and behaviour, so the present callers compile and run as before.

For example, with a fresh environment, `requestCount("/vod.mpd")` is 0 and so is `requestCount("/nothing")`. After the player loads the manifest once, the first becomes 1. If it reloads, it becomes 2, while `requestCount("/page.html")` stays 0 unless something fetches the page. Under the present lines none of these numbers can be read at all. A test that uses this should pin down both that the manifest count rises on play and that it stays 0 for an item still waiting in a queue.

@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -44,6 +47,8 @@
             + "</Period></MPD>";
 
     private final HttpServer server;
+    /** Requests answered so far, by the path each was served under. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     /** The stream server alone, for the app whose own components are registered. */
     public PlayerEnvironment() throws IOException {
@@ -70,7 +75,10 @@
     }
 
     private void serve(String path, String body) {
+        AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
         server.createContext(path, exchange -> {
+            count.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -81,6 +89,15 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests the server has answered for a path it serves (counted before the response
+     * goes out, so it can be awaited with {@link #waitUntil}); 0 for a path it does not serve.
+     */
+    public int requestCount(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Runs the main looper until the condition holds (the manifest loads on a thread of its own). */
